The playlist tests only cover the straight path: one new playlist made from the song list, one playlist deleted, one track deleted, and one track played from the middle of a playlist. Nothing checks that declining a delete confirmation keeps the data. Nothing checks that several selected rows go in one deletion, or that a song can be added to a playlist that already exists. Nothing checks that the other playlists' tracks survive a deletion, or that playing the first track starts at the beginning. These are everyday actions on the playlist screens and deserve coverage.

The suite seeds playlists through `playlist()`, which writes straight into the same `PlaylistDatabase` the screens read. It then builds `PlayListActivity` or `PlayListDetailActivity` with Robolectric and drives them through `touch`, the action menus and the confirmation dialog. Every deletion test answers that dialog with `confirm()`, which presses the positive button. No test ever presses the negative one. So a regression that deletes rows even when the user says no would pass unnoticed. That is the most damaging gap, because it loses user data.

Selection is only exercised on a single row. `playlistsScreenOpensSelectsAndDeletesPlaylists` long-presses row 0 and deletes it. `unselectingTheLastPlaylistLeavesSelection` shows that a plain tap while selecting toggles the row off again. From that second test I infer that a plain tap in selection mode adds a row to the selection instead of opening it. No test selects two rows and checks that one confirmation removes both. The same holds on the detail screen. `selectedTracksAreDeletedFromThePlaylist` removes one of two tracks, but nothing removes every track. Nothing says the emptied playlist itself should survive.

The song-list picker is tested only by creating a brand new playlist named "Road" and then choosing it. Adding to a playlist that existed before the picker opened is the common case, and it is untested. That case involves a track count above zero in the picker row and an append rather than a first insert. The playlists test seeds "Calm" with no tracks, so nothing shows that deleting one playlist leaves another playlist's tracks alone. A careless delete by playlist id, or a delete of all tracks, would slip through.

Playback from a playlist is tested at index 1 only. A tap on row 0 is the boundary where an off-by-one in the index handed to `PlaybackState` would show most plainly. I want that pinned too.

I plan to add focused tests rather than stretch the existing ones. Each existing test already tells a story in its comments. Folding more steps into them would make failures harder to read. Separate tests also start from a clean database per case, which keeps the seeded ids predictable.

Building the screens is repeated verbatim. `Robolectric.buildActivity(PlayListActivity.class).setup().get()` appears in three tests. The two-line build of `PlayListDetailActivity` with an `Intent` carrying `"Playlist_id"` appears in two more. With several new tests the repetition would double. I'll introduce two small static helpers that open each screen, the detail one taking a `Playlist` and passing its id under the same extra name. The existing tests switch to them with identical behaviour. Their local variables stay named `lists`, `screen` and `detail`, so I give the helpers distinct names to avoid reading confusion with the `detail` locals.

For declining, I add a `cancel()` helper beside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. Idling matters: `confirm()` idles so the deletion has finished before the checks. A declined dialog that wrongly deleted on a background task would only show its damage after idling. Without the idle, the cancel test could pass for the wrong reason. The deletion dialog probably comes from `DialogHelper` with a negative button, as `confirmDialogsReportEachAnswer` shows for three-button dialogs. That still has to hold for the delete confirmation, and the new test relies on it. The file header says deletions are answered by `confirm()`, so I extend that sentence to mention declining.

The cancel tests assert only data, not action-mode state. On the playlists screen, after a long press on row 0, the delete action and a declined dialog, `screen.playlists.size()` and `db.getPlaylists().size()` must both still be 2. Road must still hold its one track. On the detail screen the adapter count and the stored track count must both stay 2. I deliberately say nothing about whether action mode ends after a decline. The current lines don't show what the screens do there, and asserting it would invent behaviour.

For multi-selection on the playlists screen I seed three playlists: Road with RAIN, Calm with TIDES and Dawn with SUNRISE. I long-press row 0, plain-tap row 2 and confirm. Under the current code there is no such case, so a bug deleting only the first selected row would go unseen. Under the new test, `screen.playlists.size()` must be 1 and the stored playlist must be "Calm". Road's and Dawn's tracks must be empty, Calm's first track must still be TIDES, and `screen.actionMode` must be null, as after the single deletion. I also assert `screen.inSelectionMode` is true after the second tap. That way a failure shows whether the tap opened the detail screen instead of selecting.

On the detail screen the matching test long-presses row 0, taps row 1 and confirms. The adapter should then hold 0 items and `db.getTracks(road.id)` should be empty. `db.getPlaylists()` should still hold exactly one playlist named "Road", because removing tracks must not remove the list that held them.

The existing-playlist picker test seeds "Road" with RAIN before `startApp()`. The picker reads the database when it opens, so it should list Road with "Track : 1". Choosing it through `main_layout_playlistitem` should close the picker without making a second playlist. `db.getTracks(road.id)` should then be RAIN followed by SUNRISE, the song on row 1, stored with file name "sunrise.mp3". That file name and that row are the ones the first picker test already uses. Relying on insertion order matches the existing single-deletion test, which expects RAIN at index 0 after TIDES is removed.

For first-track playback I mirror `tappingATrackPlaysThePlaylistFromIt`. I build a `MusicActivity` first so the player exists as in that test, seed TIDES and RAIN, open the detail screen and check row 1 shows RAIN. Then I tap row 0 and run the service. Today only index 1 is covered. With the new test, `PlaybackState.currentIndex` must be 0, the list must hold 2 entries, and entry 0's title must be the part of TIDES after its last slash. That is the same derivation `playlist()` uses for the file name. `playing(TIDES)` must be true and the detail screen must be finishing. I don't repeat the animation check; the existing test owns it.

Nothing existing is loosened. The refactored tests keep every assertion they had, and no checks are dropped or weakened. The helpers, the new `cancel()` and the new tests use only what the file already calls: `startApp`, `touch`, `row`, `text`, `item`, `idle`, `runService`, `playing` and the path constants from the base class, plus the `List` and `Track` types already imported. No new imports are needed.

@@ -4,8 +4,8 @@
  * deleted in PlayListActivity, and tracks are played and deleted in PlayListDetailActivity. The db
  * field opens the same store the screens use, so playlist() can seed data before a screen is built
  * and the tests can check stored rows afterwards. Deletions run through action mode and a
- * confirmation dialog, which confirm() answers. Answers records which DialogHelper callback each
- * button reaches.
+ * confirmation dialog, which confirm() accepts and cancel() declines. Answers records which
+ * DialogHelper callback each button reaches.
  */
 package mideria.photomusicplayer;
 
@@ -74,6 +74,21 @@
         return playlist;
     }
 
+    /**
+     * Opens the playlists screen on whatever the database holds at that moment.
+     */
+    private static PlayListActivity openPlaylists() {
+        return Robolectric.buildActivity(PlayListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the tracks screen of the given playlist, passing its id as "Playlist_id".
+     */
+    private static PlayListDetailActivity openDetail(Playlist playlist) {
+        return Robolectric.buildActivity(PlayListDetailActivity.class,
+                new Intent().putExtra("Playlist_id", playlist.id)).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -92,6 +107,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert, then idles so that a deletion that
+     * wrongly went ahead would already show in the checks.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -134,10 +158,34 @@
     }
 
     @Test
+    public void thePlusOnASongAddsItToAnExistingPlaylist() {
+        Playlist road = playlist("Road", RAIN);
+        startApp();
+        // The picker lists the seeded playlist with its one track before anything is added.
+        row(MusicActivity.songList, 1).findViewById(R.id.img_add_playlist).performClick();
+        androidx.appcompat.app.AlertDialog picker = SongListAdapter.playlistDialog;
+        assertTrue(picker.isShowing());
+        View item = item(picker, 0);
+        assertEquals("Road", text(item, R.id.Playlist_name));
+        assertEquals("Track : 1", text(item, R.id.track_list));
+
+        // Choosing it closes the picker and appends row 1's song after RAIN, without creating a
+        // second playlist.
+        item.findViewById(R.id.main_layout_playlistitem).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(1, db.getPlaylists().size());
+        List<Track> tracks = db.getTracks(road.id);
+        assertEquals(2, tracks.size());
+        assertEquals(RAIN, tracks.get(0).path);
+        assertEquals(SUNRISE, tracks.get(1).path);
+        assertEquals("sunrise.mp3", tracks.get(1).fileName);
+    }
+
+    @Test
     public void playlistsScreenOpensSelectsAndDeletesPlaylists() {
         Playlist road = playlist("Road", RAIN);
         Playlist calm = playlist("Calm");
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity screen = openPlaylists();
         RecyclerView list = screen.findViewById(R.id.rv_playlist);
         assertEquals("Road", text(row(list, 0), R.id.playlist_title));
         assertEquals("Track : 1", text(row(list, 0), R.id.playlist_counter));
@@ -163,9 +211,49 @@
     }
 
     @Test
+    public void cancellingAPlaylistDeleteKeepsEverything() {
+        Playlist road = playlist("Road", RAIN);
+        playlist("Calm");
+        PlayListActivity screen = openPlaylists();
+        RecyclerView list = screen.findViewById(R.id.rv_playlist);
+        // Declining the confirmation leaves both playlists and Road's track in place.
+        touch(list, 0, true);
+        screen.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        cancel();
+        assertEquals(2, screen.playlists.size());
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(1, db.getTracks(road.id).size());
+    }
+
+    @Test
+    public void severalSelectedPlaylistsAreDeletedTogether() {
+        Playlist road = playlist("Road", RAIN);
+        Playlist calm = playlist("Calm", TIDES);
+        Playlist dawn = playlist("Dawn", SUNRISE);
+        PlayListActivity screen = openPlaylists();
+        RecyclerView list = screen.findViewById(R.id.rv_playlist);
+        // A long press starts selection; a plain tap while selecting adds the row instead of
+        // opening it.
+        touch(list, 0, true);
+        touch(list, 2, false);
+        assertTrue(screen.inSelectionMode);
+
+        // One confirmation removes Road and Dawn with their tracks; Calm keeps its track.
+        screen.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        assertEquals(1, screen.playlists.size());
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals("Calm", db.getPlaylists().get(0).name);
+        assertTrue(db.getTracks(road.id).isEmpty());
+        assertTrue(db.getTracks(dawn.id).isEmpty());
+        assertEquals(TIDES, db.getTracks(calm.id).get(0).path);
+        assertNull(screen.actionMode);
+    }
+
+    @Test
     public void unselectingTheLastPlaylistLeavesSelection() {
         playlist("Road");
-        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity screen = openPlaylists();
         RecyclerView list = screen.findViewById(R.id.rv_playlist);
         // Deselecting the only selected playlist leaves selection mode and ends action mode
         // without deleting anything.
@@ -184,9 +272,8 @@
         ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
         Playlist road = playlist("Road", TIDES, RAIN);
         // Built only so the test can see that playing a track finishes this list screen too.
-        PlayListActivity lists = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class,
-                new Intent().putExtra("Playlist_id", road.id)).setup().get();
+        PlayListActivity lists = openPlaylists();
+        PlayListDetailActivity detail = openDetail(road);
         RecyclerView list = detail.findViewById(R.id.rv_playlist_detail);
         assertEquals(TIDES, text(row(list, 0), R.id.playlist_title));
 
@@ -208,10 +295,27 @@
     }
 
     @Test
+    public void tappingTheFirstTrackPlaysThePlaylistFromTheStart() {
+        Robolectric.buildActivity(MusicActivity.class).setup();
+        Playlist road = playlist("Road", TIDES, RAIN);
+        PlayListDetailActivity detail = openDetail(road);
+        RecyclerView list = detail.findViewById(R.id.rv_playlist_detail);
+        assertEquals(RAIN, text(row(list, 1), R.id.playlist_title));
+
+        // Tapping row 0 hands over both tracks and starts at index 0 with TIDES.
+        touch(list, 0, false);
+        runService();
+        assertEquals(2, PlaybackState.playlist.size());
+        assertEquals(0, PlaybackState.currentIndex);
+        assertEquals(TIDES.substring(TIDES.lastIndexOf('/') + 1), PlaybackState.playlist.get(0).getTitle());
+        assertTrue(playing(TIDES));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void selectedTracksAreDeletedFromThePlaylist() {
         Playlist road = playlist("Road", TIDES, RAIN);
-        PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class,
-                new Intent().putExtra("Playlist_id", road.id)).setup().get();
+        PlayListDetailActivity detail = openDetail(road);
         RecyclerView list = detail.findViewById(R.id.rv_playlist_detail);
         // Selecting the first track and deleting it leaves only RAIN, in both the adapter and the
         // database.
@@ -221,6 +325,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(RAIN, db.getTracks(road.id).get(0).path);
         assertEquals(1, db.getTracks(road.id).size());
+    }
+
+    @Test
+    public void cancellingATrackDeleteKeepsTheTracks() {
+        Playlist road = playlist("Road", TIDES, RAIN);
+        PlayListDetailActivity detail = openDetail(road);
+        RecyclerView list = detail.findViewById(R.id.rv_playlist_detail);
+        // Declining the confirmation leaves both tracks in the adapter and the database.
+        touch(list, 0, true);
+        detail.menu.performIdentifierAction(R.id.action_delete, 0);
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, db.getTracks(road.id).size());
+    }
+
+    @Test
+    public void deletingEveryTrackKeepsTheEmptyPlaylist() {
+        Playlist road = playlist("Road", TIDES, RAIN);
+        PlayListDetailActivity detail = openDetail(road);
+        RecyclerView list = detail.findViewById(R.id.rv_playlist_detail);
+        // Selecting both tracks and confirming empties the list, but the playlist itself stays.
+        touch(list, 0, true);
+        touch(list, 1, false);
+        detail.menu.performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getTracks(road.id).isEmpty());
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals("Road", db.getPlaylists().get(0).name);
     }
 
     /**
